The scrapbook page lets a user drag, scale, rotate and delete a photo or sticker, but there is no way to mirror one. Stickers such as arrows or faces often point the wrong way, and photos sometimes need to be flipped to fit an arrangement. The selected item should be mirrorable left to right or top to bottom, with a second flip undoing it. The mirroring should also appear in the exported image.

Today each item's placement is fully described by its centre, size, scale and rotation. `Item.update` builds the matrix from these with a scale, a rotate and a translate. `drawItem` concatenates that matrix and draws the bitmap into the rectangle from (-w, -h) to (w, h), which is centred on the origin. Nothing in that chain can mirror the picture, so the page editor has no flip.

The obvious approach would be a negative scale factor folded into `Item.update`. That also changes what `corners()` returns. Its first point is meant to be the visual left-top corner, where `drawSelection` puts the red delete handle and where the touch code tests for it. Its third point is the bottom-right, where the scale-and-rotate handle sits. With a mirrored matrix those points would swap sides, so the delete and resize handles would jump around after a flip. The handle gesture would also compute its angle against a reflected frame.

I want the mirroring to touch only the pixels. I keep two flags, `flipX` and `flipY`, on `Item`. In `drawItem`, after the item matrix is applied, I wrap the single bitmap draw in a save, a `canvas.scale` of -1 or 1 on each axis, and a restore. The destination rectangle is symmetric about the origin, so scaling by -1 mirrors the bitmap in place. The matrix, `corners()` and `contains()` stay untouched, and hit testing and handles behave exactly as before. The photo border pieces are drawn after that restore, so they keep their left, top, right and bottom places and are not mirrored. The public entry point is `flipSelected(boolean horizontal)`. It toggles one flag on the selected item, photo or sticker alike, and does nothing when nothing is selected.

Take a 200 by 100 photo. In item coordinates the bitmap's own top-left pixel lands at (-100, -50), the page's left-top corner of the item. After `flipSelected(true)` that pixel is drawn at (100, -50), and the item's outline still covers the same ground. The delete handle stays at `corners()[0]` and a tap inside the photo is still found by `contains`. A second `flipSelected(true)` clears the flag and the photo looks as it did. Because `exportBitmap` draws through `drawPage`, and so through `drawItem`, the exported image carries the mirroring, while the selection marks stay out as before.

As for state, `resetItems` builds fresh photo items, so photo flips are dropped along with other moves while stickers keep theirs, which matches its documented behaviour. `setFilteredPhoto` keeps the same `Item` and only swaps its bitmap, so a flipped photo stays flipped after filtering. A test should check three things. Flipping twice restores the original rendering. Flipping one axis and then the other gives a 180-degree mirror. `corners()` returns the same values before and after a flip.

@@ -254,6 +254,22 @@
         invalidate();
     }
 
+    /**
+     * Mirrors the selected photo or sticker, left to right when horizontal, else top to bottom; a
+     * second call undoes it. Its outline, handles and border stay where they are.
+     */
+    public void flipSelected(boolean horizontal) {
+        if (selected == null) {
+            return;
+        }
+        if (horizontal) {
+            selected.flipX = !selected.flipX;
+        } else {
+            selected.flipY = !selected.flipY;
+        }
+        invalidate();
+    }
+
     public void setOnDeleteItemListener(OnDeleteItemListener listener) {
         deleteListener = listener;
     }
@@ -370,7 +386,11 @@
         float w = item.width / 2, h = item.height / 2;
         canvas.save();
         canvas.concat(item.matrix);
+        // Mirroring about the item's centre touches only the picture, not its matrix or border.
+        canvas.save();
+        canvas.scale(item.flipX ? -1 : 1, item.flipY ? -1 : 1);
         canvas.drawBitmap(item.bitmap, null, new RectF(-w, -h, w, h), bitmapPaint);
+        canvas.restore();
         if (withBorder && borderPieces != null) {
             float t = 0.08f * Math.min(item.width, item.height);
             RectF[] places = {new RectF(-w - t, -h, -w, h), new RectF(-w, -h - t, w, -h), new RectF(w, -h, w + t, h),
@@ -529,10 +549,15 @@
         return layoutHeight > 0 ? layoutHeight : getHeight();
     }
 
-    /** A photo or sticker: its bitmap at width x height, scaled and rotated about its centre (cx, cy). */
+    /**
+     * A photo or sticker: its bitmap at width x height, scaled and rotated about its centre (cx, cy),
+     * its picture mirrored when flipped.
+     */
     private static class Item {
         Bitmap bitmap;
         final boolean sticker;
+        /** Whether the picture is drawn mirrored left to right (flipX) or top to bottom (flipY). */
+        boolean flipX, flipY;
         float cx, cy, width, height, scale = 1f, rotation;
         final Matrix matrix = new Matrix();
         private final Matrix inverse = new Matrix();
